The detail screen's toolbar title can only be the menu name of the viewCode argument. An opening screen cannot give a more specific heading, and a viewCode that is not in the menu leaves the title blank. Opening screens should be able to pass an optional title; without one, the menu name is used as today.

Right now the title label is filled in one place with mainActivity.menuName(getArguments().getString("viewCode")). The comment just above it admits the weakness: if viewCode is not in the menu, menuName returns null and the title shows empty. Apart from that, every screen opened from one menu entry gets the same heading. This holds even when the opening screen knows something more specific to show, such as the entry's name. The labels below the toolbar already have a hook: texts(Bundle) is protected and read from the arguments, so subclasses can supply their own content. The title has no matching hook.

I want the title to work the same way. A protected title(Bundle args) returns the "title" string argument when one is present and otherwise falls back to menuName of viewCode. onCreateView then sets the label from it. I could inline a null check at the call site, but a protected method matches texts(). It also lets VaccineDetailFragment or VaccineScheduleFragment override the heading later without touching this class. Reusing the arguments Bundle, rather than adding a setter, keeps the value across fragment re-creation, which the arguments already survive.

Nothing changes for existing callers. MaternityFragment and the vaccine screens probably do not put a "title" key today, so getString returns null and the fallback gives exactly the current text. If viewCode is missing from the menu and no title is given, the result is still null and the label is still empty, as before. An empty string passed as title counts as present and is shown as is, because only null triggers the fallback. The file header comment describing where the title comes from has to be updated, and the new method carries its own doc comment in place of the old inline remark.

For example, with arguments viewCode set to a code that is not in the menu and title set to "Mumps", the label is blank today and reads "Mumps" afterwards. With only a valid viewCode, the label shows that menu name both now and afterwards. A test should pin down both cases: an explicit title wins, and the absence of one keeps the menu name.

@@ -1,8 +1,9 @@
 /*
  * Builds a detail screen that is opened as a modal. It has a toolbar with a back button, a subject
- * label and a detail label, all scaled by display width / 320. The title is the menu name of the
- * viewCode argument, and both labels take their text from texts(), which subclasses override to
- * read other arguments. The back button removes the fragment through the activity with a closing
+ * label and a detail label, all scaled by display width / 320. The title comes from title(), which
+ * uses the title argument when present and the menu name of the viewCode argument otherwise, and
+ * both labels take their text from texts(), which subclasses override to read other arguments.
+ * The back button removes the fragment through the activity with a closing
  * transition. The arguments must hold viewCode and the key that texts reads.
  */
 package jp.selmetia.app.Selmetia0145.Child;
@@ -95,8 +96,7 @@
             }
         });
 
-        // If viewCode is not in the menu, menuName returns null and the title shows empty.
-        titleLabel.setText(mainActivity.menuName(getArguments().getString("viewCode")));
+        titleLabel.setText(title(getArguments()));
 
         // texts must return at least two entries: the subject first, then the detail.
         String[] texts = texts(getArguments());
@@ -113,6 +113,19 @@
         // without it this throws NullPointerException.
         HashMap<String, Object> maternity = (HashMap<String, Object>) args.getSerializable("maternity");
         return new String[] {(String) maternity.get("subject"), (String) maternity.get("detail")};
+    }
+
+    /**
+     * The toolbar title: the title argument when the opening screen passes one, otherwise the
+     * menu name of viewCode. If viewCode is not in the menu either, menuName returns null and the
+     * title shows empty.
+     */
+    protected String title(Bundle args) {
+        String title = args.getString("title");
+        if (title != null) {
+            return title;
+        }
+        return mainActivity.menuName(args.getString("viewCode"));
     }
 
     @Override
